The stand-in devices do not keep their connection state straight the way AWS IoT does. Connecting a device that is already online opens a second session on top of the first: the device then seems to answer each app request twice, and a "connected" event comes with no "disconnected" for the old session. Disconnecting a device that is already offline sends another "disconnected" event for a session that has already ended. Registering a device ID that already exists leaves the earlier device on the broker, still answering. Each device should hold at most one session, with consistent presence events.

Today `connect()` sets `online`, makes a fresh `sessionId`, subscribes `this::onMessage` to the event topic and publishes a "connected" presence event. It does all of this without checking whether the device is already online. `disconnect(clientInitiated)` publishes "disconnected", unsubscribes everything the device owns and clears `online`, also without looking at the current state. The test harness drives both directly by device ID, so a test can easily call `connect()` twice or `disconnect()` twice in a row, and it gets state that no real broker would produce.

Take a device that `add` has just connected, and a test that then calls `connect()` again. The device now probably holds two subscriptions to its event topic, since the broker keys them by owner and nothing removes the first one. An app request naming the device then reaches `onMessage` twice, and the app sees A000, A210, A000, A210 instead of one A000 and one A210. The presence topic carries two "connected" events with different session identifiers, and the first session never ends. AWS IoT allows only one connection per client ID. A second connection takes over, and the broker ends the old session with a "disconnected" event whose clientInitiatedDisconnect is false, because the client did not ask for it. An app that tracks sessions from presence events should be tested against that sequence, not against two overlapping sessions.

The reverse case is a test that calls `disconnect(true)` on a device that is already offline. Today a second "disconnected" event goes out, carrying the `sessionId` of the session that already ended, since `sessionId` is not cleared. The broker would never send that. An app that counts disconnects, or that reacts to each one, would be tested against a false signal.

The third case is in `add`. If the same device ID is registered twice, the new `Device` replaces the old one in `DEVICES`, but the old one was connected and stays subscribed to the same topic. It keeps answering every request with its own attributes. Those attributes no longer change, because `OpenApi` and `StandIn` reach only the map entry. So the app probably sees two A210 answers per request, one of them stale.

I fix this with one rule: a device has at most one session. Ending a session means publishing "disconnected" with the session's own identifier, unsubscribing, and clearing `online`. I move that into a private helper, so that the explicit disconnect and the takeover on reconnect do exactly the same thing. `connect()` ends the current session first, with clientInitiated false, when `online` is already true, and then starts the new one as it does now. `disconnect(clientInitiated)` ends the session only when `online` is true. Otherwise it does nothing and publishes nothing. `add` looks up any earlier device with the same ID and disconnects it, not client-initiated, before the new device takes its place in the map and connects.

I consider making a repeated `connect()` a plain no-op. That would avoid the duplicate subscription, but it hides the reconnection the test asked for: no new session identifier and no presence events, which is a different story from what the broker tells. The takeover keeps the test's intent and matches the broker's semantics. I also consider letting `add` reuse the earlier `Device` object rather than dropping it. That would change what `add` returns, and `MobileApi` may depend on getting a device built from the new registration info and filter hours. Disconnecting the old one is the smaller step and keeps the `DEVICES` map as it is. `LinkedHashMap.put` on an existing key keeps the original position, so iteration order is unchanged.

Here are the new results for the same examples. Calling `connect()` on an online device now publishes "disconnected" for the old session with clientInitiatedDisconnect false, then "connected" with a new session identifier. The device holds a single subscription, and an app request gets exactly one A000 and one A210. `disconnect(true)` on an offline device publishes nothing and leaves `online` false. Registering the same ID twice publishes "disconnected" for the first device, then "connected" for the second, and only the second answers.

Some callers keep their behaviour. `connect()` on an offline device and `disconnect` on an online one behave exactly as before, in the same order: presence first, then unsubscribing, then clearing `online`. `set` still publishes only while `online`, and the takeover leaves `online` true, so attribute changes keep flowing. `reset` is untouched; it clears the map and resets the broker, so no session outlives it.

One point needs care. The takeover must publish "disconnected" before `sessionId` is replaced, or the event carries the new identifier. The helper runs before the new identifier is assigned, so the order holds. The class comment describes presence events only on connect and disconnect, so I extend it to say that a second connection takes over the first and ends it, as AWS IoT does.

Tests should pin down four things. A double `connect()` yields a disconnected/connected pair with different session identifiers and a single answer to a request. A double `disconnect()` yields only one "disconnected" event. Re-adding a device ID leaves only the new device answering. The ordinary single connect and disconnect sequence keeps its events unchanged.

@@ -4,7 +4,9 @@
  * its connection (online, the MQTT session), and speaks on AWS IoT through the in-process broker: it answers the app's
  * request on its event topic (Quarinex/Event/<productGroup>/<modelIdAwsIot>/<deviceId>) with an A000 acknowledgement and
  * then its attributes (A210), publishes A210 again when its attributes change, and publishes presence events
- * ($aws/events/presence/<connected|disconnected>/<deviceId>) when it connects or disconnects.
+ * ($aws/events/presence/<connected|disconnected>/<deviceId>) when it connects or disconnects. Like AWS IoT, it holds
+ * at most one session: connecting again takes over and ends the earlier session with a disconnected event that the
+ * client did not initiate, and disconnecting while already offline sends nothing.
  */
 package standin;
 
@@ -57,19 +59,36 @@
         device.lifetimes.addProperty("P01", filterLifetimeHours);
         device.lifetimes.addProperty("P02", 0);
         device.lifetimes.addProperty("P03", 0);
+        Device previous = DEVICES.get(device.deviceId);
+        if (previous != null) {
+            // The same device registered again: the earlier one leaves the broker so that only this one answers.
+            previous.disconnect(false);
+        }
         DEVICES.put(device.deviceId, device);
         device.connect();
         return device;
     }
 
+    /** A connection while already online takes over: the earlier session ends first, not by the client's request. */
     void connect() {
+        if (online) {
+            endSession(false);
+        }
         online = true;
         sessionId = UUID.randomUUID().toString();
         InProcessBroker.subscribe(this, eventTopic, this::onMessage);
         presence("connected", false);
     }
 
+    /** A device that is not connected has no session to end and sends no event. */
     void disconnect(boolean clientInitiated) {
+        if (online) {
+            endSession(clientInitiated);
+        }
+    }
+
+    /** Ends the current session; its disconnected event carries that session's own identifier. */
+    private void endSession(boolean clientInitiated) {
         presence("disconnected", clientInitiated);
         InProcessBroker.unsubscribeAll(this);
         online = false;
